On the email sign-up screen, tapping sign-in does nothing at all until every field is valid. Nothing on the screen says why, and a field the user has never typed in shows no status mark. Someone who skips the name or mistypes the confirmation is left with a dead button.

The button should always respond. If the form is incomplete, every field should show its status mark, and the first field that needs attention should receive focus with the keyboard open. Nothing may be sent in that case. A valid form should register exactly as it does today.

The form keeps its validation state in the selected flags of four status images, one beside each field. Each text watcher updates its own image and then calls checkBtn, which sets mBtnSignIn.isClickable to the conjunction of the four flags. At the end of the setup, isClickable is set to false, so the button starts inert and stays that way until the last field turns valid.

That is the cause of the silence. A view that is not clickable never runs its click listener, so a tap on an incomplete form reaches no code that could explain anything. The clickable flag is also not a drawing state, so by itself it gives the button no different look. The user sees an ordinary button that ignores them.

The status images only partly make up for this. mEditNameImg and mEditEmailImg are shown from inside afterTextChanged, so each one appears on the first change to its own text. A field that was skipped altogether has no mark, and a skipped field is the one the user is most likely to have overlooked.

Take the untouched form. Today the button is not clickable, a tap has no effect, and no watcher has run to show a mark. With the new behaviour the tap re-checks everything: the name is the empty string, so isNotEmpty gives false and mEditNameImg is shown unselected. The other marks appear as well, and mEditName, being first in order, gets the focus and the keyboard. postEmailRegister is not called.

A second case is a form with the name "tester", an email that StringUtil.isEmail accepts, "abcdef" as the password and "abcdeg" as the confirmation. The confirmation is non-empty and six characters long, but value1 == value2 is false, so mEditPasswordImg2 is unselected and checkBtn leaves the button inert. Under the new lines the first three fields pass and the tap lands the user in mEditPassword2. Once the text there is corrected to "abcdef", the next tap sends the registration.

I therefore drop the clickable gate and move the decision into the tap itself. The click listener hands over to one submit function, which runs the checks for name, email and passwords, asks for the first field whose image is unselected, and either focuses that field or sends the request. With the button always clickable, this function is the only gate before postEmailRegister, so it has to return early whenever a field fails.

A smaller alternative is to leave isClickable alone and show all four images when the screen opens. That would put a mark against every field before the user has typed anything, and the button would still ignore taps. Another is a toast, but it needs a text for each kind of failure, and the status marks together with the focus already point at the right place. Neither is better than letting the tap answer.

Re-running the checks on each tap matters because an untouched field has never been through its watcher. Its selected flag probably starts out false, which is the right answer, but its image has not been shown. Calling the same check the watcher uses solves both at once: the flag is computed from the current text, and show makes the mark appear. It also means the tap and the typing cannot disagree about what counts as valid.

For that to work, the name and email rules have to move out of their anonymous watchers into functions of their own, as checkPassword already is. The rules do not change: a name is valid when it is not empty, and an email when StringUtil.isEmail accepts it. checkPassword stays as it is, including the requirement that the confirmation has at least six characters and equals the first password.

Once the rules are out, all four watchers come down to a single call inside the same empty boilerplate. I fold that into one helper that takes the field and the check to run after each change. I type the field as TextView, since that is where addTextChangedListener is declared and it covers whatever kind of edit field the layout uses. Both password fields keep running checkPassword, so changing the first password still re-checks the confirmation.

The order in which failing fields are considered is name, email, password, confirmation, which follows the order of setup and of the old condition in checkBtn. It matters most when both password marks are unselected. If the first password is too short, the confirmation cannot pass either, because it must have six characters and be equal to it. Sending the user to the first password is right there, since fixing the confirmation alone could never help.

For the focus step I call requestFocus and then KeyboardUtils.showSoftInput on the field. The focus call goes through the existing focus listeners, so the field's background highlights just as it does when the user taps into it. If the failing field already has focus, the request changes nothing and the keyboard is simply asked for again. KeyboardUtils is already used here to hide the keyboard in onDestroy, so it brings no new dependency.

For a valid form the outcome is the same as before. The four flags that used to make the button clickable are the same four that now let the request through, and name, email and password are still read from the fields untrimmed and passed in the same order. Three comments stop being true, the one at the top of the file about the clickable button, the one in the click listener about the gate and the one in the name watcher about the status image first appearing on the first edit, so all three need rewording. The note about setting isClickable after the click listener goes away with the line it explains.

A test should pin down that a tap on an empty form shows all four images, focuses mEditName and makes no call to postEmailRegister. It should also check that only a mismatched confirmation sends focus to mEditPassword2, that a short password repeated in both fields sends it to mEditPassword, and that a fully valid form makes exactly one call per tap with the typed values. One more case is worth having: make a valid form invalid by clearing the name, tap, and confirm that nothing is sent. One thing still has to be checked on a device, namely that the layout scrolls the focused field clear of the keyboard on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Drives an email sign-up form with four fields: name, email, password and password confirmation.
- * Each field's text watcher updates the selected flag of a status image beside it, and checkBtn
- * makes the sign-in button clickable only when all four images are selected, so those flags act as
- * the form's validation state. Tapping sign-in sends name, email and password to
- * LoginViewModel.postEmailRegister. The view model's LiveData then drive the rest: the load state
+ * Each field's text watcher updates the selected flag of a status image beside it, so those flags
+ * act as the form's validation state. Tapping sign-in re-checks all four fields. When one of them
+ * fails, every status image is shown and the first failing field gets the focus and the keyboard;
+ * when all pass, name, email and password are sent to LoginViewModel.postEmailRegister.
+ * The view model's LiveData then drive the rest: the load state
  * shows or hides a load popup, an email-used signal opens a popup above the email field that can
  * lead to the login screen, and a registration result starts MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -58,12 +60,7 @@
             }
 
             mBtnSignIn.setOnClickListener {
-                // Text is sent untrimmed; the only gate before this call is the button's clickable
-                // flag set by checkBtn.
-                val name = mEditName.text.toString()
-                val email = mEditEmail.text.toString()
-                val password = mEditPassword.text.toString()
-                mViewModel.postEmailRegister(name, email, password)
+                submitForm()
             }
         }
         //观察注册情况
@@ -75,84 +72,46 @@
             mEditName.setOnFocusChangeListener { _, hasFocus ->
                 mEditNameBg.setFocus(hasFocus)
             }
-            mEditName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-                    val value = p0.toString()
-                    // The status image first appears on the first edit, and it counts as valid
-                    // only while the name is non-empty.
-                    mEditNameImg.show()
-                    mEditNameImg.isSelected = value.isNotEmpty()
-                    checkBtn()
-                }
-            })
+            onEdited(mEditName) { checkName() }
 
             mEditEmail.setOnFocusChangeListener { _, hasFocus ->
                 mEditEmailBg.setFocus(hasFocus)
             }
 
-            mEditEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-                    val value = p0.toString()
-                    mEditEmailImg.show()
-                    // The email counts as valid only when StringUtil.isEmail accepts the current
-                    // text.
-                    mEditEmailImg.isSelected = StringUtil.isEmail(value)
-                    checkBtn()
-                }
-            })
+            onEdited(mEditEmail) { checkEmail() }
 
 
             mEditPassword.setOnFocusChangeListener { _, hasFocus ->
                 mEditPasswordBg.setFocus(hasFocus)
             }
 
-            mEditPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-                    // Both password watchers call checkPassword, so editing the first field also
-                    // re-checks whether the confirmation still matches.
-                    checkPassword()
-                    checkBtn()
-                }
-            })
+            // Both password watchers call checkPassword, so editing the first field also
+            // re-checks whether the confirmation still matches.
+            onEdited(mEditPassword) { checkPassword() }
 
             mEditPassword2.setOnFocusChangeListener { _, hasFocus ->
                 mEditPasswordBg2.setFocus(hasFocus)
             }
 
-            mEditPassword2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-                    checkPassword()
-                    checkBtn()
-                }
-            })
-            // Must come after setOnClickListener, because setting a click listener makes the view
-            // clickable again; this keeps the button inert until checkBtn enables it.
-            mBtnSignIn.isClickable = false
-        }
+            onEdited(mEditPassword2) { checkPassword() }
+        }
+    }
+
+    /**
+     * Runs [check] after every change to the text of [field].
+     */
+    private fun onEdited(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable) {
+                check()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -162,6 +121,23 @@
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
+    private fun checkName() {
+        binding.run {
+            // The status image first appears on the first edit or sign-in tap, and it counts as
+            // valid only while the name is non-empty.
+            mEditNameImg.show()
+            mEditNameImg.isSelected = mEditName.text.toString().isNotEmpty()
+        }
+    }
+
+    private fun checkEmail() {
+        binding.run {
+            mEditEmailImg.show()
+            // The email counts as valid only when StringUtil.isEmail accepts the current text.
+            mEditEmailImg.isSelected = StringUtil.isEmail(mEditEmail.text.toString())
+        }
+    }
+
     private fun checkPassword() {
         binding.run {
             val value1 = mEditPassword.text.toString()
@@ -181,12 +157,44 @@
         }
     }
 
-    private fun checkBtn() {
-        binding.run {
-            // The button is enabled only when every status image is selected, so one invalid field
-            // disables it again.
-            mBtnSignIn.isClickable =
-                mEditNameImg.isSelected && mEditEmailImg.isSelected && mEditPasswordImg.isSelected && mEditPasswordImg2.isSelected
+    /**
+     * Returns the first field, from top to bottom, whose status image is not selected, or null
+     * when the whole form is valid.
+     */
+    private fun firstInvalidField(): TextView? = binding.run {
+        when {
+            !mEditNameImg.isSelected -> mEditName
+            !mEditEmailImg.isSelected -> mEditEmail
+            !mEditPasswordImg.isSelected -> mEditPassword
+            !mEditPasswordImg2.isSelected -> mEditPassword2
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the registration when every field is valid; otherwise leads the user to the first
+     * field that is not.
+     */
+    private fun submitForm() {
+        // Fields that were never edited have not been checked yet, so all of them are checked
+        // here, which also makes their status images appear.
+        checkName()
+        checkEmail()
+        checkPassword()
+
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            KeyboardUtils.showSoftInput(invalidField)
+            return
+        }
+
+        binding.run {
+            // Text is sent untrimmed; the check above is the only gate before this call.
+            val name = mEditName.text.toString()
+            val email = mEditEmail.text.toString()
+            val password = mEditPassword.text.toString()
+            mViewModel.postEmailRegister(name, email, password)
         }
     }
 
